Two of the offer wall providers open from the activity stored earlier by requestConfig. If no activity is stored, onAdState shows nothing yet reports success. If the stored activity is already finishing or destroyed, it is still used. In both cases onAdState should return a failed Result that says what is wrong, so that callers can react instead of assuming the offer wall opened. An open activity should work as before.

Both branches that need an activity start with activity?.also. When activity is null, the block is skipped, the branch ends normally, and the caller gets a success although no offer wall appeared. The comment there even records this. The safe call also checks only for null. An activity that the user has already closed is not null, so it goes straight to the provider's shower, which then has up to one minute to do something with a screen that is gone.

Both states can probably occur in practice. SolroroAdsImpl calls requestConfig only when the activity it holds is a MainActivity, and then calls onAdState in any case. With any other activity, the field is either still null or holds whatever an earlier call stored, and that older screen may have been closed since. onAdState already reports a timeout as a failed Result, so failure is the natural channel here too, and callers need no new type to handle.

I put the check in one private function, requireOpenActivity, which returns a usable activity or throws IllegalStateException. Turning the null case into an error inside each branch would duplicate the check and both messages. Returning null for a closed activity and keeping the safe call would be worse, because it would add another silent success. The function copies the field into a local value first, so the activity it checks is the one it returns, even if requestConfig stores another in the meantime. Since the result is never null, each branch can hold it in a plain host value, and the also block is no longer needed. The check runs before withTimeout, so an unusable activity fails at once, and the one-minute limit still covers only the showing itself.

Take OfferwallType.Tapjoy with activity equal to null. Today the result is a success and nothing is shown. With the check, the result is a failure holding an IllegalStateException whose message says that requestConfig has not stored an activity. Now take a stored activity whose isFinishing is true. Today TapjoyOfferWallShower is built with it and show() is called. With the check, no shower is built, and the failure says that the stored activity is closed. If isFinishing and isDestroyed are both false, the shower receives the same activity and the same ids as now.

The TNK branch calls showOfferwall with only the user id and the currency and does not go through this field, so I leave it alone, and the else branch still succeeds without doing anything. A caller that ignores the result sees no difference in the null case, but one that unwraps it will now get an exception, which is the point of the change. Tests should pin down a failure for both providers with no stored activity, with a finishing one and with a destroyed one. They should also check that OfferwallType.TNK does not start to fail merely because activity is null.

@@ -57,24 +57,37 @@
         when (type) {
             OfferwallType.TNK -> showOfferwall(userId, currency)
             OfferwallType.Tapjoy -> {
-                // With no stored activity the call does nothing and still succeeds.
-                activity?.also {
-                    // If showing takes longer than one minute, the call is cancelled and the
-                    // Result fails.
-                    withTimeout(1.minutes) {
-                        TapjoyOfferWallShower(it, userId).show()
-                    }
+                // With no stored activity, or a closed one, this throws and the Result fails.
+                val host = requireOpenActivity(type)
+                // If showing takes longer than one minute, the call is cancelled and the
+                // Result fails.
+                withTimeout(1.minutes) {
+                    TapjoyOfferWallShower(host, userId).show()
                 }
             }
             OfferwallType.DigitalTurbine -> {
-                activity?.also {
-                    withTimeout(1.minutes) {
-                        DigitalTurbineOfferWallShower(it, userId, bayserId).show()
-                    }
+                val host = requireOpenActivity(type)
+                withTimeout(1.minutes) {
+                    DigitalTurbineOfferWallShower(host, userId, bayserId).show()
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the activity stored by requestConfig. Throws IllegalStateException when none is
+     * stored, or when the stored one is finishing or destroyed and can no longer open an offer
+     * wall.
+     */
+    private fun requireOpenActivity(type: OfferwallType): Activity {
+        val current = checkNotNull(activity) {
+            "Cannot show the $type offer wall: requestConfig has not stored an activity"
+        }
+        check(!current.isFinishing && !current.isDestroyed) {
+            "Cannot show the $type offer wall: the stored activity is closed"
+        }
+        return current
     }
 
     // 오퍼월 항목 노출
